A members injector is built with a switch number that fixes which activity or fragment type it can fill. Nothing tells the holder of such an injector whether a given object is of that type. The only way to find out is to run the injection and hit a ClassCastException when the pair is wrong. Numbers outside 0 to 20 quietly mean WebViewActivity, so a wrong number is hard to recognise as well. Callers should be able to ask, before injecting and without side effects, whether this injector accepts a particular object. Injection itself must behave exactly as it does today.

The target type of an injector is decided by switchId at construction, but the method that uses it takes a plain Object. The match between the two is therefore checked only by the cast inside the selected branch. The default branch shows the pattern: it casts v to WebViewActivity, takes the component and starts assigning fields. If the object is something else, the cast throws, and that exception is the first and only answer the caller gets.

The need is for a question that can be put to the injector without starting the work. The number alone does not help much, since its meaning lives in the branches, and a caller who wants to test the type today would have to copy that mapping. The default makes this worse: 21, 40 and -1 all mean the same type, so a mistyped number looks like a valid one until an object arrives. The mapping belongs to this class, so the answer should come from here too.

I add canInject(Object v), which switches on the same switchId and returns the instanceof test for the type of that branch. Its default tests WebViewActivity, matching the default in inject(). For any object that is not null, instanceof is true exactly when a cast to the same type succeeds, so subclasses are accepted as they are in injection. That matters for number 6, whose type LifecycleOwnerHolder reads like a shared base rather than one concrete screen.

One alternative is to reject numbers outside the known range in the constructor. I do not want that, because the default is in real use: one of the factories in the program builds an injector with 21, and it has to go on receiving the WebViewActivity branch. Another is to have inject() skip an object that does not fit. That would turn a loud failure into a screen with unset fields, which is harder to trace than the exception. A separate query leaves the decision with the caller and leaves injection alone.

Take an injector built with 8 and a LoginActivity. Today the holder can only call inject() and see it go through; now canInject() returns true first. Take the same activity and an injector built with 21. Under the present lines the default casts it to WebViewActivity and, as LoginActivity is presumably no subclass of that, throws ClassCastException. canInject() returns false for the pair, nothing is thrown and the component is not touched.

Null needs a deliberate answer. In inject() a null passes the cast, createViewInjectorMap runs once and the first assignment throws NullPointerException. With instanceof, canInject(null) is false for every number, which is the useful reply because nothing can be filled. It does mean that the cast and the query differ for null, so I say so in the comment on inject() instead of leaving the reader to discover it.

The cost is a second list that has to agree with the branches. Whoever adds a number must add it in both methods, or canInject() will answer for WebViewActivity while inject() expects the new type. I write that into the description of the new method and mention the query at switchId, in the opening comment and at the default branch. A true result says only that the cast will pass; it does not prove that the number was the intended one if two target types happen to be related by inheritance, which still has to be checked.

A test should pin the pairing down: for each number from 0 to 20, an instance of the matching type gives true and an unrelated object such as a String gives false. It should also cover 21 and -1, both of which accept a WebViewActivity, and null, which is refused everywhere. Since the query never reads the component, these cases can pass null for it in the constructor. Creating the activity and fragment instances probably needs the Android test environment or mocks.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of an activity or fragment from the shared AppComponent, with the
  * target type chosen by a switch number fixed at construction. inject() casts its argument to the
  * type of the matching branch, so the caller must pass an instance of that type or the cast throws
- * ClassCastException. Sixteen of the twenty-two branches set the same nine-field group, and the
+ * ClassCastException. canInject() tells beforehand whether an object fits the matching branch.
+ * Sixteen of the twenty-two branches set the same nine-field group, and the
  * rest set between one and three fields. Values come either from AppComponent create methods,
  * called again on each inject, or from get() on its provider fields. Switch numbers above 20 or
  * below zero fall to the WebViewActivity branch.
@@ -47,8 +48,8 @@
 public final class SwitchingMembersInjector implements MembersInjector
 {
     /**
-     * Selects the branch in inject(). Values 0 to 20 each name one target type, and anything else
-     * means WebViewActivity.
+     * Selects the branch in inject() and the type that canInject() tests for. Values 0 to 20 each
+     * name one target type, and anything else means WebViewActivity.
      */
     public final int switchId;
     /**
@@ -64,7 +65,41 @@
     }
 
     /**
-     * A null v passes every cast. The first field assignment then evaluates its right-hand side
+     * Tells whether v is an instance of the type that inject() casts to for this switchId. It
+     * reads nothing from the component and sets no field. Null gives false for every number. Each
+     * case must name the same type as the case with that number in inject().
+     */
+    public final boolean canInject(Object v)
+    {
+        switch (switchId) {
+            case 0: return v instanceof AddressSelectionActivity;
+            case 1: return v instanceof AppReportActivity;
+            case 2: return v instanceof ClientNotificationSettingsActivity;
+            case 3: return v instanceof ZenreRixActivity;
+            case 4: return v instanceof ru.mibetec.ui.debtorders.DebtOrdersActivity;
+            case 5: return v instanceof DetailOrderActivity;
+            case 6: return v instanceof LifecycleOwnerHolder;
+            case 7: return v instanceof HelpDeskEddyActivity;
+            case 8: return v instanceof LoginActivity;
+            case 9: return v instanceof com.zenberel.delivery.client.ui.maps.MapWrapperFragment;
+            case 10: return v instanceof OnBoardingActivity;
+            case 11: return v instanceof com.zenberel.delivery.client.ui.map.oder_info_map_fragment.OrderInfoMapFragment;
+            case 12: return v instanceof PaymentMethodsProfileActivity;
+            case 13: return v instanceof PhotoActivity;
+            case 14: return v instanceof ProfileActivity;
+            case 15: return v instanceof RegistrationActivity;
+            case 16: return v instanceof SelectRegionActivity;
+            case 17: return v instanceof StandaloneSurveyActivity;
+            case 18: return v instanceof TestMintsifryFragment;
+            case 19: return v instanceof TopUpBalanceActivity;
+            case 20: return v instanceof WebProfileActivity;
+            default: return v instanceof WebViewActivity;
+        }
+    }
+
+    /**
+     * A null v passes every cast, although canInject() returns false for it. The first field
+     * assignment then evaluates its right-hand side
      * and throws NullPointerException, so createViewInjectorMap still runs once.
      */
     @Override
@@ -417,7 +452,8 @@
             {
                 // The default also catches wrong numbers. Any switchId outside 0 to 20, such as 21
                 // or -1, casts to WebViewActivity, so passing any other target type with such a
-                // number fails with ClassCastException.
+                // number fails with ClassCastException. canInject() has the same default and
+                // returns false for such a pair.
                 WebViewActivity activity = (WebViewActivity) v;
                 AppComponent a = component;
                 activity.injector = a.createViewInjectorMap();
